When adding a payment project, the date wheel's result is taken as the deadline even if that moment is already past, so a project can be submitted that is overdue from the start. The form should refuse a deadline that is not later than now, both when it is picked and when the form is committed, tell the user why, and leave any earlier choice in place.

Right now onDateSet takes whatever milliseconds the dialog delivers, formats them through sf and writes the text into etProTime. Nothing compares the value with the clock. On commit, the text in time goes straight into requestAddProject as gmt_end. The check just above that call ends in a return, but it is probably only the test for an empty time field, so a filled-in deadline is never questioned. A payment project whose deadline has gone by is useless to the people meant to pay, and the moment to say so is while the form is still open.

I need the check in two places because each covers a case the other misses. Say it is 2024-05-10 09:30:20 and the user picks 2024-05-09 18:00:00. Today the field shows 2024-05-09 18:00:00 and commit sends it. With the check in onDateSet, the user gets a message and the field keeps what it had. Now say the user picks 10:00:00 the same morning, which is fine at 09:30, but only commits at 10:05. Today that goes out as well; a check on picking alone would let it through, so commit has to ask again and stop before requestAddProject.

Setting a lower bound on the wheel is the obvious alternative. I don't know whether the dialog builder supports one, and a bound fixed when the dialog is built would go stale while the form stays open, so it would not replace the commit check anyway. For commit I could parse the displayed text back through sf, but that brings in a ParseException to handle for a value I already had as a long. I prefer to remember the accepted milliseconds in deadlineMillis next to sf and run both places through one helper, checkDeadline, which shows the message with the same PublicDialog calls and returns false.

The comparison is strict: a value equal to the current time is refused. If the wheel returns whole minutes, which is probable, confirming the current minute untouched is refused too; that is right, since that moment has already passed. A refused pick returns before deadlineMillis and etProTime are touched, so the two always describe the same accepted choice. If commit refuses, the old text stays in the field and the user simply picks again. Should the field ever hold text without a pick behind it, deadlineMillis is 0 and commit asks for a new time, which is the safe outcome. Both sides of the comparison are epoch milliseconds, so the time zone plays no part, though a wrong device clock would mislead it.

The gmt_end format and the arguments of requestAddProject stay as they are. The presenter's call to onSelectSchoolSuccess and the Intent that PaymentManageActivity builds to open this screen are unaffected. Tests should pin down a past pick leaving an earlier deadline intact, a future pick filling the field, and a deadline that expires before commit never reaching requestAddProject.

@@ -224,6 +224,11 @@
                             getString(R.string.app_prompt_dialog_1));
                     return;
                 }
+                // The deadline was in the future when it was picked, but it may have passed while
+                // the rest of the form was being filled in.
+                if (!checkDeadline(deadlineMillis)) {
+                    return;
+                }
                 // json is passed as class_and_rmstu, and time is passed as gmt_end in the format
                 // set by sf.
                 mPresenter.requestAddProject(school_id, grades_id, stu_order_type_no, name, time, json);
@@ -359,8 +364,34 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Deadline last accepted from the date wheel, in milliseconds since the epoch. It is the same
+     * moment that etProTime displays, and 0 until one is picked.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Returns true if the given deadline is later than now. Otherwise tells the user and returns
+     * false.
+     */
+    private boolean checkDeadline(long millseconds) {
+        if (millseconds > System.currentTimeMillis()) {
+            return true;
+        }
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this,
+                "截止时间必须晚于当前时间",
+                getString(R.string.app_prompt_dialog_1));
+        return false;
+    }
+
     @Override
     public void onDateSet(AddPayProjectDialog timePickerView, long millseconds) {
+        // A refused pick leaves the earlier deadline and its text as they were.
+        if (!checkDeadline(millseconds)) {
+            return;
+        }
+        deadlineMillis = millseconds;
         String endTime = getDateToString(millseconds);
         etProTime.setText(endTime);
     }
